Every reload of the message list is a full-blown one: it turns on the loading state, and if the query fails it empties the list and shows a toast. That suits a reload the user asks for, but not one a screen wants to do by itself, such as picking up new messages on return. There a brief failure wipes messages the user was reading.

Offer a way to reload in the background that does not touch the loading state, shows no error toast, and keeps the messages already loaded when it fails. The existing refresh must behave exactly as it does now.

Today refresh calls loadMessages, which always does the same thing. It calls setLoading(true), queries MessageType.ALL, and on either reply calls setLoading(false). In onError it also creates an empty ArrayList, puts it into messages, and shows the exception's message through ToastUtils. Nothing in that path lets the caller say that nobody asked for this load, so a screen that only wants to top up its list has to accept the whole treatment.

The costly part is the failure branch. Suppose messages holds three entries and a reload fails with an exception whose message is "timeout". Under the present lines the loading flag goes up and down, messages becomes an empty list, and a toast reading "timeout" appears. For a reload the user triggered, that is at least a visible answer to an action. For one the screen starts by itself, it throws away three perfectly readable entries and interrupts the user about something they never requested.

I want a second public entry point, refreshQuietly, beside refresh, with both going through loadMessages and a boolean telling it which manner to use. The query and the success path are the same for both, so a separate copy of the callback would only invite the two to drift apart. I also prefer a named method to a boolean on the public side, because a bare true at a call site says little about what it turns off. Changing refresh itself to keep the old list on failure would be simpler still, but the comment on messages says the fresh empty list is deliberate, so that observers get a value after a failed refresh. That contract stays for refresh.

The loading flag needs care on the way out as well as on the way in. If a quiet load skipped setLoading(true) but still called setLoading(false) on reply, it could clear a flag raised by an ordinary refresh that is still waiting for its own answer. So the quiet mode must skip both calls, in onNext and in onError alike. An ordinary load keeps raising and clearing the flag exactly where it does now.

Keeping the old list only makes sense if there is one. If the first load ever made is a quiet one and it fails, messages.getValue() is null, and leaving it alone would mean observers never hear anything. In that case I publish the empty list, just as refresh does, so an empty state can still be drawn. With the three entries and the "timeout" failure from before, a quiet load leaves the three entries in place, never touches the flag and shows no toast; with nothing published yet, the same failure yields an empty list, again without a toast. The stack trace is printed in both modes, so a quiet failure still leaves a trace for a developer.

A quiet load that succeeds sets messages to the result just as an ordinary one does, including an empty result: if the service says there are no messages, the list should become empty. Two overlapping loads can still answer in either order, and the last reply wins. That is already true of two calls to refresh, and I am not trying to settle it here.

For existing users nothing moves. MessageActivity is built on this view model and its binding reads viewModel.messages, and that field keeps its name and type, while refresh keeps its signature and its results. Whether the activity should call the quiet variant when it resumes is a separate decision. The class comment calls refresh the only public entry point and the field comment says any failed query empties the list; both statements become false and have to be reworded.

Tests should pin down the failure matrix: refresh failing over a filled list gives an empty list and a cleared flag, refreshQuietly failing over a filled list leaves that list untouched, and refreshQuietly failing before any value exists gives an empty list. One more should start an ordinary refresh, let a quiet load answer first, and check that the loading flag is still up. These probably need a stand-in for AppSession, since the query goes through its singleton.

@@ -1,8 +1,9 @@
 /*
  * Loads the full message list through the AppSession singleton and exposes it as LiveData for a
- * screen to observe. refresh is the only public entry point: it runs loadMessages, which raises
- * the loading flag and queries MessageType.ALL. On reply it clears the flag and publishes either
- * the result or an empty list.
+ * screen to observe. There are two public entry points, both running loadMessages, which queries
+ * MessageType.ALL. refresh raises the loading flag, clears it on reply and publishes either the
+ * result or an empty list. refreshQuietly leaves the flag alone, and on failure it shows no toast
+ * and keeps the list that is already there.
  */
 package com.cv.media.m.message.viewmodel;
 
@@ -27,8 +28,9 @@
 public class MessageCenterViewModel extends BaseViewModel {
 
     /**
-     * On a failed query this is set to a new empty list rather than left as it was, so observers
-     * also get a fresh value after a failed refresh.
+     * When refresh fails this is set to a new empty list rather than left as it was, so observers
+     * also get a fresh value after a failed refresh. When refreshQuietly fails it is left as it
+     * was, unless there is no list yet; then it is set to an empty one too.
      */
     public MutableLiveData<List<MessageEntity>> messages = new MutableLiveData<>();
 
@@ -36,13 +38,22 @@
         super(application);
     }
 
-    private void loadMessages() {
-        setLoading(true);
+    /**
+     * @param quiet true to leave the loading flag alone and to keep the current list, without a
+     *              toast, when the query fails
+     */
+    private void loadMessages(final boolean quiet) {
+        if (!quiet) {
+            setLoading(true);
+        }
         // 拉取全部消息
         AppSession.getInstance().queryMessages(MessageType.ALL, new ResultCallback<List<MessageEntity>>() {
             @Override
             public void onNext(List<MessageEntity> messageEntities) {
-                setLoading(false);
+                // A quiet load must not clear a flag raised by a refresh still in progress.
+                if (!quiet) {
+                    setLoading(false);
+                }
                 // setValue only works on the main thread, so this relies on the callback being
                 // delivered there.
                 messages.setValue(messageEntities);
@@ -50,10 +61,16 @@
 
             @Override
             public void onError(Throwable e) {
-                setLoading(false);
-                List<MessageEntity> messageEntities = new ArrayList<>();
-                messages.setValue(messageEntities);
-                ToastUtils.showText(AppContextHolder.getContext(), e.getMessage());
+                if (!quiet) {
+                    setLoading(false);
+                }
+                if (!quiet || messages.getValue() == null) {
+                    List<MessageEntity> messageEntities = new ArrayList<>();
+                    messages.setValue(messageEntities);
+                }
+                if (!quiet) {
+                    ToastUtils.showText(AppContextHolder.getContext(), e.getMessage());
+                }
                 e.printStackTrace();
             }
         });
@@ -63,6 +80,14 @@
      * 刷新消息列表
      */
     public void refresh() {
-        loadMessages();
+        loadMessages(false);
+    }
+
+    /**
+     * Reloads the list in the background, for reloads the user did not ask for. The loading flag
+     * is not touched, and a failure shows no toast and keeps the messages already loaded.
+     */
+    public void refreshQuietly() {
+        loadMessages(true);
     }
 }
